The application base follows every step of a hot patch, from arrival through download and installation to rollback, but each step ends as a log line. The rest of the app cannot tell that a patch has been installed, so it cannot suggest a restart, and it cannot tell that a download or installation failed, or why. Let app code ask how far the current patch has got, and let an application class built on this one react when that changes, with the text supplied for the event. Repeated download progress should count as one change. Existing log output must stay as it is.

The patch listener already hears everything worth knowing about a hot patch: its arrival, its download progress, the success or failure of the download, the success or failure of applying it, and a rollback. Each callback hands a string to LogUtil.log and returns. Nothing is kept on the application object, so once the line is written the information is gone for any code that would act on it. The four success and failure callbacks also receive a msg argument that they never use, so the text that might explain a failure does not even reach the log.

The most practical gap is after a successful application. A Tinker patch normally takes effect on the next cold start, so the app would want to suggest a restart at a quiet moment. Today a screen has nothing to ask. CCPApplication extends this class and is the natural place for such a reaction, yet its only way to hear about patch events would be to replace Beta.betaPatchListener, which would throw away the logging set up here.

Two things are therefore needed: a value that can be read at any time, and a notification at the moment it changes. I add a public enum PatchState, a getPatchState method, and a protected onPatchStateChanged with an empty body. A screen that opens after the patch was applied needs the first, and the application subclass needs the second. I prefer this to a separate overridable method for each callback, which would nearly duplicate the listener and still leave late readers with nothing. A list of registered observers would bring registration and lifecycle questions that one subclass does not justify.

All callbacks go through one private method, changePatchState, which stores the state first and then calls the hook. That order matters: an override that calls getPatchState, directly or through some screen it refreshes, must see the new state. In every callback the existing log call stays ahead of the state change, so the log line is written even if an override throws.

Download progress needs separate treatment. onDownloadReceived can run many times for a single download, and calling the hook on each run would make it a progress feed. The callback therefore changes state only when the current state is not already DOWNLOADING. I keep that condition there and not in the shared method, because a general rule of ignoring equal states would swallow a second onPatchReceived carrying a different patch address. A retry after a failed download still registers, since the state is then DOWNLOAD_FAILED.

Take onDownloadReceived(512, 2048) followed by onDownloadReceived(1024, 2048). Now the two calls log 25% and 50% after the downloading text and leave no other trace. With the new lines they log the same, the first moves the state to DOWNLOADING and calls the hook once with a null detail, and the second leaves the state alone. Take onApplyFailure("checksum mismatch"): now it logs 补丁应用失败 and the reason disappears; afterwards it logs the same text, getPatchState returns APPLY_FAILED, and the hook receives "checksum mismatch".

I do not know which thread the library uses for these callbacks, so the field is volatile and the hook's comment warns that it may run off the main thread. Posting to the main thread here would delay every reaction for the sake of those that touch views. The state belongs to the running process and starts at NONE, so after a restart it does not claim that an earlier patch was applied. The comment on getPatchState says so, because a reader could easily assume otherwise.

The field is initialised when the application object is constructed, which is before MultiDex is installed. PatchState is referenced directly by the application class, so the build should probably place it in the primary dex, but that is worth checking on a device that relies on MultiDex. For CCPApplication nothing existing changes: its onCreate and attachBaseContext overrides keep calling the same super methods, and the empty hook does nothing until it is overridden.

A test should drive Beta.betaPatchListener on a small subclass that records hook calls. It should pin down one state per callback, the patch address or msg arriving as the detail, a null detail for progress and rollback, a single notification for several progress reports, a fresh one after a failed download, and getPatchState agreeing with the argument inside the hook. The header comment says the callbacks only write log lines, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Application base that sets up Bugly crash reporting and Tinker patching. attachBaseContext
  * installs MultiDex and then Tinker before onCreate runs. onCreate registers a patch listener,
- * whose callbacks only write log lines for each patch event, and then initialises Bugly.
+ * whose callbacks write a log line for each patch event and record how far the patch has got, and
+ * then initialises Bugly. Subclasses can follow the patch by overriding onPatchStateChanged.
  */
 package com.elviro.annetconsultation;
 
@@ -18,6 +19,23 @@
 
 public class AnnetBuglyApp extends Application {
 
+    /**
+     * How far a hot patch has got, named after the last patch event.
+     */
+    public enum PatchState {
+        NONE,
+        RECEIVED,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    // Volatile because the patch callbacks may run on another thread than the readers.
+    private volatile PatchState patchState = PatchState.NONE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +49,7 @@
             @Override
             public void onPatchReceived(String patchFile) {
                 LogUtil.log("补丁下载地址" + patchFile);
+                changePatchState(PatchState.RECEIVED, patchFile);
             }
 
             @Override
@@ -41,37 +60,69 @@
                         "%s %d%%",
                         Beta.strNotificationDownloading,
                         (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                // Progress can be reported many times; only the first report is a change.
+                if (patchState != PatchState.DOWNLOADING) {
+                    changePatchState(PatchState.DOWNLOADING, null);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
                 LogUtil.log("补丁下载成功");
+                changePatchState(PatchState.DOWNLOADED, msg);
 
             }
 
             @Override
             public void onDownloadFailure(String msg) {
                 LogUtil.log("补丁下载失败");
+                changePatchState(PatchState.DOWNLOAD_FAILED, msg);
 
             }
 
             @Override
             public void onApplySuccess(String msg) {
                 LogUtil.log("补丁应用成功");
+                changePatchState(PatchState.APPLIED, msg);
 
             }
 
             @Override
             public void onApplyFailure(String msg) {
                 LogUtil.log("补丁应用失败");
+                changePatchState(PatchState.APPLY_FAILED, msg);
 
             }
 
             @Override
             public void onPatchRollback() {
                 LogUtil.log("补丁回滚");
+                changePatchState(PatchState.ROLLED_BACK, null);
             }
         };
+    }
+
+    // Stores the state first, so that getPatchState() already returns it inside the hook.
+    private void changePatchState(PatchState state, String detail) {
+        patchState = state;
+        onPatchStateChanged(state, detail);
+    }
+
+    /**
+     * Returns the state after the last patch event in this process. It starts at NONE on every
+     * launch, even if a patch was applied during an earlier one.
+     */
+    public PatchState getPatchState() {
+        return patchState;
+    }
+
+    /**
+     * Called after each change of the patch state; does nothing by default. It runs on the thread
+     * of the patch callback, which may not be the main thread.
+     *
+     * @param detail the patch address or the message of the event, null if there is none
+     */
+    protected void onPatchStateChanged(PatchState state, String detail) {
     }
 
     @Override
